Companion messages that arrive with a payload are lost completely today. The bridge logs a warning and returns, so neither the native side nor Flutter learns that the message existed, although the Companion message itself could be sent over the channel.

The code that creates the bridge should be able to opt in to receiving such messages together with their payload bytes on the native side. For each one it should decide whether Flutter still gets the Companion message without the payload. Payload bytes must never go over the channel. Without opting in, everything must behave as it does now.

The companion listener receives two things for every message: the Companion object and an okio buffer with its payload. It only forwards when `payloadData.size()` is 0. For anything larger it logs "Sending messages with payload to Flutter is unsupported. Ignoring." and returns. The reason is sound, because only the Companion message is encoded into the bytes sent on the channel, and any payload would disappear silently. The result is harsh, though, because the message and the payload are both discarded and the owner of the bridge has no way to step in.

The obvious alternative is to put the payload on the channel as well. The channel carries a bare `ByteBuffer` that holds exactly one encoded Companion message, so adding the payload needs some framing that the Dart side would have to understand. That changes the wire format for every message, or at least for some of them, and it cannot be done from this class alone. Another option is to strip the payload and always forward the rest. That would make Flutter receive messages it does not get today, with no sign that bytes are missing, so I don't want it as the default.

I prefer to let native code take the payload. An optional constructor parameter, `payloadHandler`, is called with the Companion message and the buffer whenever the payload is not empty. It suits the position of this class, which is the last place where both halves of the message are still together. A constructor parameter is better than a setter here, because the listener is registered during construction and a handler set later could miss the first messages.

The handler has to say what happens next, and a plain Boolean would be easy to misread at the implementing side: true could mean "I consumed it" or "please forward it". I therefore use a small enum, `PayloadResult`, with `FORWARD_MESSAGE` and `KEEP_FROM_FLUTTER`. The first suits an owner that stores the bytes somewhere and wants the Dart code to know that they arrived. The second suits a message that is purely a native concern. Inside the listener, a private `handlePayload` turns the result into the yes or no that `onMessage` needs.

Take a Companion message with a 512-byte payload. Under the present lines the size check is true, the warning is logged and nothing is sent. Under the new lines with no handler, `handlePayload` logs the same warning and returns false, so again nothing is sent. With a handler that returns `FORWARD_MESSAGE`, the handler gets the 512 bytes first, and then the Companion message is encoded and sent on its own. With `KEEP_FROM_FLUTTER` the handler gets the same bytes and the channel stays quiet, without the warning, since nothing was lost. A message whose payload size is 0 skips all of this in every configuration and goes straight to encoding, as it does now.

One detail needs care: reading an okio buffer consumes it, so after a handler has drained the payload, `size()` returns 0. The listener must therefore check the size once, before the call, and rely only on the returned result afterwards. The encoding step uses `message` and never touches `payloadData`, so a drained or half-read buffer makes no difference to what Flutter receives. I don't know whether the sender reuses the buffer after the listener returns, so the interface comment tells implementers to read what they need before returning.

The call is synchronous, which gives a useful order: Flutter hears about a message only after the handler has finished with its payload. The cost is that a slow handler holds up whatever thread delivers the message. I accept that, because handing the work to another thread would lose the ordering and would require a copy of the buffer. An exception thrown by a handler propagates to the deliverer, and the message is not sent. I don't want to hide such a failure here.

Existing callers are not affected. The initializer constructs the bridge with three positional arguments, and the new parameter comes last with a default of null, so that call still compiles and keeps the ignoring behaviour. The initializer will need its own way to pass a handler before anyone going through it can use this. One naming trap is that `Companion` here is the imported message type, so I must not give the class a companion object that would shadow it. The header comment should also say that payload bytes stay on the native side.

Tests should pin four cases with a non-empty payload. Without a handler, nothing is sent. With each of the two results, the handler sees the original bytes and the channel is used or not used accordingly. With a handler that drains the buffer and returns `FORWARD_MESSAGE`, the bytes sent decode to the same Companion message. A fifth case should check that an empty payload never reaches the handler and is still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Bridges BCP messages both ways between a Flutter binary channel and the Kona Flutter message
  * handler. Bytes from Flutter are decoded into BlackCoral messages and passed to the handler,
- * while Companion messages from the handler are encoded and sent back over the same channel. The
- * constructor registers both listeners and close unregisters them, so the owner must call close
- * when the channel is done.
+ * while Companion messages from the handler are encoded and sent back over the same channel.
+ * Payload bytes never cross the channel, but an optional PayloadHandler can take them on the native
+ * side. The constructor registers both listeners and close unregisters them, so the owner must call
+ * close when the channel is done.
  */
 package co.galvarix.kona_companion.method_channels
 
@@ -20,7 +21,9 @@
 internal class BcpChannelHandler (
     private val konaDevice: IKonaDevice,
     private val channel: BasicMessageChannel<ByteBuffer>,
-    private val messageHandler: IFlutterMessageHandler
+    private val messageHandler: IFlutterMessageHandler,
+    // Without a handler, Companion messages that carry a payload are ignored.
+    private val payloadHandler: PayloadHandler? = null
 ) : Closeable {
 
     private val channelMessageHandler = ChannelMessageHandler()
@@ -37,6 +40,26 @@
     }
 
 
+
+    /**
+     * Takes the Companion messages that carry a payload, since the payload itself can't be sent to
+     * Flutter.
+     */
+    interface PayloadHandler {
+        /**
+         * Called before anything is sent to Flutter. Read the needed bytes from [payloadData]
+         * before returning. The result decides whether Flutter still gets [message].
+         */
+        fun onPayload(message: Companion, payloadData: okio.Buffer): PayloadResult
+    }
+
+    enum class PayloadResult {
+        /** Send the Companion message to Flutter without its payload. */
+        FORWARD_MESSAGE,
+
+        /** Send nothing to Flutter. */
+        KEEP_FROM_FLUTTER
+    }
 
     inner class ChannelMessageHandler : BasicMessageChannel.MessageHandler<ByteBuffer> {
         override fun onMessage(
@@ -68,10 +91,9 @@
 
     inner class CompanionListener : IFlutterMessageHandler.IFlutterMessageListener {
         override fun onMessage(message: Companion, payloadData: okio.Buffer) {
-            // Only messages without a payload are forwarded, because just the Companion message is
-            // encoded and any payload bytes would be dropped.
-            if (payloadData.size() > 0) {
-                Timber.w("Sending messages with payload to Flutter is unsupported. Ignoring.")
+            // Just the Companion message is encoded, so a payload has to be handled here first. The
+            // size is not checked again afterwards, because reading the payload empties the buffer.
+            if (payloadData.size() > 0 && !handlePayload(message, payloadData)) {
                 return
             }
             val bytes = Companion.ADAPTER.encode(message)
@@ -79,5 +101,17 @@
 
             channel.send(byteBuffer)
         }
+
+        // Returns whether the Companion message should still be sent to Flutter.
+        private fun handlePayload(message: Companion, payloadData: okio.Buffer): Boolean {
+            if (payloadHandler == null) {
+                Timber.w("Sending messages with payload to Flutter is unsupported. Ignoring.")
+                return false
+            }
+            return when (payloadHandler.onPayload(message, payloadData)) {
+                PayloadResult.FORWARD_MESSAGE -> true
+                PayloadResult.KEEP_FROM_FLUTTER -> false
+            }
+        }
     }
 }
